When loading the pending sample stock allocations goes wrong, nothing in this class's code records why. A failed call gives the listener a bare ApiErrorException, and a reply that cannot be processed shows only the exception's message in a dialog. Please make these cases diagnosable from the log: which page and month were asked for, the HTTP status that came back, and the full cause of any failure. Support needs this to tell network trouble from a bad reply. The user id must stay out of the log text, and listeners and dialogs must behave as they do today.

The class has two ways to fail, and both lose the cause. In onFailure the Throwable t arrives and is never read: the progress dialog closes and the listener gets an ApiResult around a new ApiErrorException built with no arguments. In the handler's catch block only e.getMessage() survives, as dialog text, and the listener again gets an empty ApiErrorException. The exception type and stack trace go nowhere from here, so a timeout and a connection refused look the same to whoever receives the result.

The status code is lost as well. onResponse passes response.body() straight to the handler, and Retrofit returns a null body for an unsuccessful status. A 500 therefore reaches handleBaseResponse as null, which probably throws there, and the user sees whatever message that exception carries. Nothing at that point says the server answered 500. I want the code logged in onResponse, the last place that still holds the Response object, with a warning when there is no body and an ordinary info entry when there is one.

An error entry is of little use without knowing what was asked for, so each one carries a short description of the request: the api name, the page number, the records per page, and the month and year or the words "no period". I build it once in request, right after setApiName(call) so that apiName belongs to this call, and keep it in a final local that the callback and the handler share. Reading the fields again when the reply comes would be simpler, but pageNumber and period are mutable and may have moved on by then. An entry naming the wrong page would be worse than none.

For the logger I choose java.util.logging over android.util.Log. The class is constructed in a test under src/test, which probably runs on a plain JVM, and there the stubbed Android Log can throw unless the build is set up to return defaults. The standard logger works in both settings, and on a device its output goes to the system log. Detail below info level is normally suppressed there, so I use info for the normal steps and warning for the failures.

Take a calendar set to March 2024, pageNumber 0 and recordPerPage 20, with a call that ends in a SocketTimeoutException. Under the present lines the listener gets its ApiErrorException and this code logs nothing. Under the new lines there is an info entry when the call goes out and a warning when it fails. Both contain the api name followed by "page 0, records per page 20, month 3, year 2024", and the warning also carries the exception with its stack trace. The month reads 3 because Calendar.MONTH gives 2 for March and the description adds one.

With no period set and a reply of 500, the warning starts with "HTTP 500 without a body" and its description ends in "no period". If the handler then throws, a second warning follows with that exception attached. The two entries together show that the server's answer was the root and the processing error only a consequence. A period whose calendar is null also counts as no period, so building the description cannot fail on it.

The description deliberately leaves out the user id, since device logs get copied into support mails and the page and month are enough to repeat a request. The reply's content stays out for the same reason. In the handler the warning is written before the dialog is shown, so the cause is kept even if showing the dialog itself fails.

Nothing changes for callers: the constructor, setPeriod, requestCode and the results given to the listener stay as they are, and only the private handler takes an extra argument. A test could attach a java.util.logging handler to the logger named after the class, drive onFailure with a known exception, and check that the record is a warning carrying that same exception and month 3 for a March calendar. It should also check that the listener still gets exactly one ApiErrorException.

@@ -35,12 +35,17 @@
 import api.SampleStockService;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.SampleStockAllocationFilter;
 
 import utils.DisplayUtils;
 
 public class SampleStockAllocationList extends BaseRetrofitService {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(SampleStockAllocationList.class.getName());
 
   public static Integer requestCode = SampleStockAllocationList.class.getName().hashCode();
   /**
@@ -52,7 +57,27 @@
     super(context, retrofitResponseListener);
   }
 
-  private void handleAllocationListResponse(SampleStockAllocationListResponse response) {
+  /**
+   * Describes the current request for the log. Call it after setApiName. The user id is left out
+   * on purpose.
+   */
+  private String describeRequest() {
+    StringBuilder description = new StringBuilder();
+    description.append(apiName);
+    description.append(", page ").append(pageNumber);
+    description.append(", records per page ").append(recordPerPage);
+    if (period != null && period.getCalendar() != null) {
+      // The month is counted from one, as in the request itself.
+      description.append(", month ").append(period.getCalendar().get(Calendar.MONTH) + 1);
+      description.append(", year ").append(period.getCalendar().get(Calendar.YEAR));
+    } else {
+      description.append(", no period");
+    }
+    return description.toString();
+  }
+
+  private void handleAllocationListResponse(
+      SampleStockAllocationListResponse response, String requested) {
     try {
       handleBaseResponse(response);
       SampleStockAllocationListResponseData data = response.getData();
@@ -65,6 +90,8 @@
       if (retrofitResponseListener != null)
         retrofitResponseListener.onResult(new ApiResult(data, requestCode));
     } catch (Exception e) {
+      // The dialog shows only the message, so the log keeps the type and the stack trace.
+      LOGGER.log(Level.WARNING, "Could not handle the response: " + requested, e);
       DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
       if (retrofitResponseListener != null)
         retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
@@ -99,12 +126,16 @@
     Call<SampleStockAllocationListResponse> call = api.getSampleStockAllocationList(dto);
     startProgressDialog();
     setApiName(call);
+    // Taken now because the page and the period may have changed when the reply arrives.
+    final String requested = describeRequest();
+    LOGGER.info("Requesting " + requested);
     call.enqueue(
         new RetrofitCallback<SampleStockAllocationListResponse>(context) {
 
           @Override
           public void onFailure(Throwable t) {
             stopProgressDialog();
+            LOGGER.log(Level.WARNING, "Call failed: " + requested, t);
             if (retrofitResponseListener != null)
               retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
           }
@@ -113,7 +144,12 @@
           public void onResponse(Response<SampleStockAllocationListResponse> response) {
             // The dialog is closed first because the handler may open an error dialog of its own.
             stopProgressDialog();
-            handleAllocationListResponse(response.body());
+            if (response.body() == null) {
+              LOGGER.warning("HTTP " + response.code() + " without a body: " + requested);
+            } else {
+              LOGGER.info("HTTP " + response.code() + " with a body: " + requested);
+            }
+            handleAllocationListResponse(response.body(), requested);
           }
         });
   }
